The price formatting code settles the same questions more than once. The rule that joins a number to its currency is written out separately for the code and for the sign. In the number formatting, the choice between showing and rounding off minor units is made once for the whole units, again for the minus and again for the final text. Anyone changing one of these rules has to find every spot and keep them consistent, and a missed one shows users a wrong price. Each rule should be stated once, with every formatted text staying exactly as it is today.

The number formatting first works out `withCents`, which says whether the minor units appear, and then consults that flag three more times. It picks between two divisions for `whole`, it takes part in the condition for the minus, and it selects between two complete return strings. In addition, `abs(amount)` is computed three times, and the literal 100 appears in each of those computations. None of this gives a wrong result, but the reader has to check that the branches agree with each other.

The condition for the minus is the hardest part to follow. It reads `amount < 0 && (whole != 0L || withCents)`, and the second half exists because `whole` alone cannot tell whether the printed number is zero. An amount of -30 with minor units shown has `whole` equal to 0, yet it must print a minus because the 30 is visible. The same amount without minor units rounds to 0 and must print no minus. The real question is whether the number on the screen is zero, and no variable holds that number today.

So I introduce that value. `shown` is the magnitude that actually gets printed, still in minor units: the exact magnitude when the minor units are shown, and the magnitude rounded to whole units otherwise. Once it exists, the minus depends only on `amount < 0 && shown != 0L`, and the grouped part is always `shown / MINOR_UNITS`. The flag is still needed for choosing `shown` and for the fraction, but the sign no longer has to know about it, and there is a single return string, with the fraction empty when the minor units are left out.

Take 1234550 RUB without minor units. The present lines compute (1234550 + 50) / 100, which is 12346, and print "12 346" with a non-breaking space. With the new lines `shown` is 1234600, and dividing it by 100 gives 12346 again. For -30 with minor units shown in a Russian locale, the present lines get `whole` 0 and the minus from `withCents`, giving "-0,30". With the new lines `shown` is 30, so the minus is kept and the text is the same. For -30 without minor units, both give "0".

I considered handing the whole job to `DecimalFormat`, with a pattern that includes two fraction digits and a half-up rounding mode. It would be shorter, but it would not be a pure refactoring. The formatter takes its minus from the locale's symbols, whereas this code always writes a plain hyphen, and it can print a minus in front of a number that has rounded to zero. It would also write the fraction in the locale's own digits, whereas the present code always pads and prints the cents as ASCII digits. I therefore keep the integer arithmetic and the existing "#,##0" pattern.

In `format`, the branches for the code and the sign both build the number, a non-breaking space and a currency text. Only the last part differs, so I return early when the currency is left out and choose just that text afterwards. `currencySign` is still called only when the sign is wanted, and the code is still uppercased with `Locale.ENGLISH`. The same space also serves as the grouping separator, so it gets one named constant instead of repeated escapes that are easy to mistype.

The rounding moves into a small private function, because its result staying in minor units deserves an explanation of its own. It adds half a unit before dividing, exactly as now, so the extreme ends of the `Long` range behave as before too. All new declarations are private to the file. Callers such as the baggage and payment screens go through `format`, `formatPrice` and the other shortcuts, whose signatures do not change.

A test should pin down the cases where the old branches had to agree. Those are 1234550 with and without minor units, -30 in both modes, -50 rounded to "-1", and a round amount such as 100 with `forceShowCents`, which must end in two zeros. It should also check that `format` gives the code, the sign or the bare number according to `asText` and `withCurrencySymbol`, with a non-breaking space before the currency.

@@ -6,6 +6,23 @@
 import java.util.Locale
 import kotlin.math.abs
 import ru.zenvinex.core.main.model.Price
+
+/**
+ * Groups the thousands and stands between the number and the currency.
+ */
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/**
+ * Minor units in one whole unit, the same for every currency.
+ */
+private const val MINOR_UNITS = 100L
+
+/**
+ * Rounds half up to whole units. Both [magnitude] and the result are in minor units, and
+ * [magnitude] is not negative: 1234550 gives 1234600.
+ */
+private fun roundToWholeUnits(magnitude: Long): Long =
+    (magnitude + MINOR_UNITS / 2) / MINOR_UNITS * MINOR_UNITS
 
 /**
  * Formats prices for the screens. Amounts are in minor units (kopecks, cents): 1234550 RUB is
@@ -55,11 +72,13 @@
     ): String {
         if (!showZero && price.amount == 0L) return ""
         val number = formatNumber(price.amount, price.currency, showCents, forceShowCents)
-        return when {
-            !withCurrencySymbol -> number
-            asText -> "$number\u00A0${price.currency.code.uppercase(Locale.ENGLISH)}"
-            else -> "$number\u00A0${currencySign(price.currency)}"
+        if (!withCurrencySymbol) return number
+        val currencyText = if (asText) {
+            price.currency.code.uppercase(Locale.ENGLISH)
+        } else {
+            currencySign(price.currency)
         }
+        return "$number$NO_BREAK_SPACE$currencyText"
     }
 
     /**
@@ -90,17 +109,15 @@
      * minor units where they are shown. A negative amount keeps its minus.
      */
     fun formatNumber(amount: Long, currency: CurrencyCode, showCents: Boolean = true, forceShowCents: Boolean = false): String {
-        val cents = abs(amount) % 100
+        val magnitude = abs(amount)
+        val cents = magnitude % MINOR_UNITS
         val withCents = forceShowCents || (showCents && cents != 0L && isNeedCents(currency))
         // Without minor units the amount is rounded half up: 1234550 gives "12 346".
-        val whole = if (withCents) abs(amount) / 100 else (abs(amount) + 50) / 100
-        val symbols = DecimalFormatSymbols(locale).apply { groupingSeparator = '\u00A0' }
-        val grouped = DecimalFormat("#,##0", symbols).format(whole)
-        val sign = if (amount < 0 && (whole != 0L || withCents)) "-" else ""
-        return if (withCents) {
-            "$sign$grouped${symbols.decimalSeparator}${cents.toString().padStart(2, '0')}"
-        } else {
-            "$sign$grouped"
-        }
+        val shown = if (withCents) magnitude else roundToWholeUnits(magnitude)
+        val sign = if (amount < 0 && shown != 0L) "-" else ""
+        val symbols = DecimalFormatSymbols(locale).apply { groupingSeparator = NO_BREAK_SPACE }
+        val grouped = DecimalFormat("#,##0", symbols).format(shown / MINOR_UNITS)
+        val fraction = if (withCents) "${symbols.decimalSeparator}${cents.toString().padStart(2, '0')}" else ""
+        return "$sign$grouped$fraction"
     }
 }
